The message builder accepts already-built events and properties in bulk, and it accepts builders one at a time, but there is no way to hand it a whole collection of event builders, event-info builders or property builders. Events can be replaced at a position from a builder, but properties cannot. Callers have to loop themselves. If one element in the middle is bad, they are left with a half-filled message. The builder should take collections of builders and a positional property builder. A bulk call should add either every element or none of them.

The builder offers three ways to add events. The first is one EventBuilder through addEventBuilder, which forwards builder.f() to j1_2.S. The second is one EventInfoBuilder through addEvent, which forwards evt.f(), a k1_2, to j1_2.Q. The third is whole iterables of already-built values: c1_2 through addAllEvents into j1_2.j0, and e1_2 through addAllEventList into j1_2.A0. Properties follow the same shape. There is addPropertyBuilder and addProperty, both into j1_2.E0, and addAllProperties, which hands an iterable of n1_2 to j1_2.F0. Positional writes are uneven. setEventAt takes an EventBuilder and calls f() itself, but setPropertyAt accepts only a finished n1_2.

So the gap is symmetry. Anyone holding a list of EventBuilder or PropertyBuilder objects must either build each element and collect the results, or call the single-element adders in a loop. Anyone wanting to replace a property with a builder must call f() first. Neither is hard, but the builder already makes that choice for single elements, and the bulk methods stop short of it.

The loop has a real weakness beyond convenience. Suppose a caller loops addEventBuilder over three builders and the second is null. The first call adds an event, and the second throws a NullPointerException at builder.f(). The message is left with one event, and getEventCount reports 1 when the caller meant either 3 or nothing. The bulk methods that take built values hand the whole iterable over in one call, so a bulk builder method should give the same all-or-nothing outcome.

My plan for the event and property builder collections is to run the usual guard first. If c is set, I call h() and clear c, exactly as every other mutator opens. Then I call f() on every element into a fresh ArrayList, and only after that forward the list in a single call. For events the list is of e1_2, since the comment on addEvent says addEventBuilder and setEventAt work with e1_2. That list goes to j1_2.A0, the same method addAllEventList already uses. For properties the list is of n1_2, which addPropertyBuilder's comment names as the result of PropertyBuilder.f(), and it goes to j1_2.F0 as addAllProperties does.

Reusing A0 and F0 is the point of this design. The code suggests an alternative: call S or E0 once per builder inside the loop. That reproduces the partial-add problem I want to avoid, because a failing f() on element n leaves elements before n in b. Collecting first moves every call that can fail ahead of the first write to b. It also means the bulk builder paths go through exactly the same j1_2 method as the existing bulk value paths, so whatever those do with ordering and storage applies unchanged.

Event-info builders are the awkward case. Their f() yields k1_2, and the only method on that path is j1_2.Q, which takes one value. No bulk k1_2 method appears among the calls this class already makes. I keep the same two phases: after the guard, call f() on all of them into a list of k1_2, then call Q for each in iteration order. A null element or a throwing f() still fails before any Q call. Q itself is the same call addEvent makes, so a single-element iterable behaves exactly like addEvent.

For positional properties I add a method that mirrors setEventAt: run the guard, then pass index and builder.f() to j1_2.D0, the method setPropertyAt already calls. I give it a distinct name rather than overloading setPropertyAt. An overload taking PropertyBuilder next to the one taking n1_2 would make any existing call that passes a null literal ambiguous, and those calls compile today. A separate name keeps every current caller source-compatible. Like setEventAt, it checks neither the index nor the builder. A null builder throws at f(), and index handling is left to D0.

Here is a worked example. Take a fresh builder, where getEventCount returns 0, and two non-null EventBuilders. Today the caller needs two addEventBuilder calls, after which the count is probably 2. With the new bulk method a single call with a list of both gives a count of 2 through one A0 call. If the list is [builderA, null], the loop today ends with a count of 1 and an exception. The new method throws the NullPointerException while collecting, A0 is never reached, and getEventCount stays 0. The property version behaves the same with getPropertiesList: its size is unchanged after a failure and grows by the list length after success.

Other edge cases follow. An empty iterable yields an empty list, which is forwarded to A0 or F0 just as addAllEventList or addAllProperties would forward an empty iterable of their own. For event infos, an empty iterable means Q is never called. A null iterable fails at the for-each with a NullPointerException. In every case the guard has already run by then, just as it has for the existing methods before they hand anything on. Builders are iterated exactly once, which matters for one-shot iterables. Each f() result is kept rather than recomputed, so f() runs once per element as it does in addEventBuilder.

The new code needs java.util.ArrayList. List is already imported for the getters, and ArrayList belongs to the standard library. The class comment lists where events and properties can come from, so I extend it to mention builder collections and the all-or-nothing behaviour. The comment inside clearOrigin says the guard opens each mutator below, and that stays true because every new method starts with it. The comments on addAllEvents and addProperty stay accurate as written.

Nothing existing changes behaviour. No current method is renamed or re-typed, and the no-argument and FluentFunctionBuilder constructors are untouched. The program's tests read getStartTime, getDuration, getLevel and getEventCount after using existing setters, and they get the same values. A fresh builder still reports 0 events and a start time of 0.

Tests should cover several cases. A two-element builder list should raise getEventCount by 2 and keep iteration order, which can be checked through getEventAt(0) and getEventAt(1). A list with a null in second place should throw and leave getEventCount and getPropertiesList().size() at their earlier values. The positional property method should make getPropertyAt(index) equal the f() result. The event-info bulk method should match repeated addEvent calls for a non-null list.

@@ -3,11 +3,13 @@
  * Mutators follow one pattern: if the inherited flag c is set they call h() and clear c, then pass
  * b and their arguments to a static j1_2 method and return this so calls can be chained. Getters
  * skip that check and read b directly, so they see whatever state b holds at that moment. Events
- * can be added from EventBuilder, EventInfoBuilder or whole iterables, and properties from
- * PropertyBuilder, single n1_2 values or iterables.
+ * can be added from EventBuilder, EventInfoBuilder or whole iterables of built values or builders,
+ * and properties from PropertyBuilder, single n1_2 values or iterables of either. Bulk builder
+ * methods call f() on every element before any element is added, so a failing element adds nothing.
  */
 package app.measurement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -331,6 +333,25 @@
     }
 
     /**
+     * Calls f() on every builder first and only then passes each resulting k1_2 to j1_2.Q in
+     * iteration order, so a null element throws a NullPointerException before any event is added.
+     */
+    public final app.measurement.MessageBuilder addAllEventInfos(Iterable<? extends app.measurement.EventInfoBuilder> builders) {
+        if (this.c) {
+            h();
+            this.c = false;
+        }
+        List<com.google.android.gms.internal.measurement.k1_2> built = new ArrayList<>();
+        for (app.measurement.EventInfoBuilder builder : builders) {
+            built.add(builder.f());
+        }
+        for (com.google.android.gms.internal.measurement.k1_2 info : built) {
+            com.google.android.gms.internal.measurement.j1_2.Q(this.b, info);
+        }
+        return this;
+    }
+
+    /**
      * created reaches j1_2.N0 unchanged.
      */
     public final app.measurement.MessageBuilder setCreated(long created) {
@@ -467,6 +488,19 @@
     }
 
     /**
+     * Like setEventAt for properties: passes index and builder.f() to j1_2.D0. Neither the index
+     * nor the builder is checked here, so a null builder fails at f() with a NullPointerException.
+     */
+    public final app.measurement.MessageBuilder setPropertyBuilderAt(int index, app.measurement.PropertyBuilder builder) {
+        if (this.c) {
+            h();
+            this.c = false;
+        }
+        com.google.android.gms.internal.measurement.j1_2.D0(this.b, index, builder.f());
+        return this;
+    }
+
+    /**
      * title goes to j1_2.T0 unchanged.
      */
     public final app.measurement.MessageBuilder setTitle(String title) {
@@ -633,6 +667,23 @@
     }
 
     /**
+     * Calls f() on every builder into a list of e1_2 and hands that list to j1_2.A0 in one call,
+     * as addAllEventList does; a null element throws before any event is added.
+     */
+    public final app.measurement.MessageBuilder addAllEventBuilders(Iterable<? extends app.measurement.EventBuilder> builders) {
+        if (this.c) {
+            h();
+            this.c = false;
+        }
+        List<com.google.android.gms.internal.measurement.e1_2> built = new ArrayList<>();
+        for (app.measurement.EventBuilder builder : builders) {
+            built.add(builder.f());
+        }
+        com.google.android.gms.internal.measurement.j1_2.A0(this.b, built);
+        return this;
+    }
+
+    /**
      * size reaches j1_2.e0 unchanged; zero and negative values are not rejected here.
      */
     public final app.measurement.MessageBuilder setSize(int size) {
@@ -683,6 +734,23 @@
     }
 
     /**
+     * Calls f() on every builder into a list of n1_2 and hands that list to j1_2.F0 in one call,
+     * as addAllProperties does; a null element throws before any property is added.
+     */
+    public final app.measurement.MessageBuilder addAllPropertyBuilders(Iterable<? extends app.measurement.PropertyBuilder> builders) {
+        if (this.c) {
+            h();
+            this.c = false;
+        }
+        List<com.google.android.gms.internal.measurement.n1_2> built = new ArrayList<>();
+        for (app.measurement.PropertyBuilder builder : builders) {
+            built.add(builder.f());
+        }
+        com.google.android.gms.internal.measurement.j1_2.F0(this.b, built);
+        return this;
+    }
+
+    /**
      * duration is forwarded to j1_2.q0 unchanged.
      */
     public final app.measurement.MessageBuilder setDuration(long duration) {
